Showing a reward ad should leave nothing behind once the viewer is done. Today every show after the first starts a background thread that wakes every 10 ms and may never end. The finished ad also stays in `RewardAdManager`, keeping the page's callback in memory. We want no polling, and the ad let go as soon as it closes or fails to play. Asking to show again after that should report `onError(0, "noad")` until another ad is loaded. An ad loaded in the meantime must survive, and pages must keep receiving every callback they get now.

The show path does two things today: it hands the ad a `KsRewardAdapter` built around the page's callback, and, when `isFirstShow` is already false, it starts a thread. That thread sleeps 10 ms at a time until the adapter says both `isShow` and `isExit`, then sets its captured `rewardAdapter` variable to null and returns. The Chinese comment beside it states the aim: release the listener after the ad has been shown and left.

It does not achieve that aim. The variable it nulls is local to one call. The same adapter was passed to `setRewardAdInteractionListener` just before, so the ad most likely still refers to it, and the ad itself sits in the `rewardVideoAd` property of a singleton. The chain from manager to ad to adapter to page callback is therefore intact after the thread has finished. If the callback belongs to a page, the page probably stays reachable with it.

The cost is also real. The loop has no exit other than both flags being true. If the ad reports an error and never reports an exit, the thread runs for the life of the process, and each further show can add another one. Even in the good case, a 30 second video means up to about 3000 wake-ups to learn something the callback interface already announces through `onClose`.

So the signal I want already exists, and polling for it is the wrong shape. I put a small callback between the adapter and the page's callback. It passes every event on, and on `onClose` and `onVideoPlayError` it first makes the manager forget the ad. Once the singleton no longer points at the ad, the whole chain becomes collectable as soon as the ad library is finished with it.

I considered keeping the ad and calling `setRewardAdInteractionListener(null)` on it at close. That would cut the chain too, but it would also silence the ad: if a reward verification arrives after the close, the page would never hear of it. Dropping only the manager's reference leaves the adapter attached, so late events still reach the page. Shortening the thread with a timeout would be smaller still, but it would leave the held reference, which is the actual leak, untouched.

The release must compare identities. Suppose ad A is on screen and a load finishes meanwhile, putting ad B in `rewardVideoAd`. When A closes, blindly writing null would throw B away unshown. With `rewardVideoAd === ad`, A's close finds B in the property and leaves it there. The same check makes the release harmless when it runs twice, for instance when a play error is followed by a close.

Order matters as well. I release before forwarding, because a page may well react to `onClose` by asking for another ad. At that moment the property should already be empty, so a show requested from inside the callback gets a consistent answer instead of trying the finished ad. If the page's own handler throws, the ad has been let go by then too.

Take two shows of separately loaded ads, both closed normally. Under the present lines the first finds `isFirstShow` true, starts no thread, and its ad stays held after closing. The second finds it false and starts the watcher, which ends after the exit while the second ad is still held. Under the new lines neither show starts a thread, `isFirstShow` still becomes false after the first one, and `rewardVideoAd` is null after each close.

Now take one ad that reports `onVideoPlayError(1, 2)` on a later show and never reports a close. Today the watcher keeps looping because `isExit` does not turn true, and the failed ad remains in the property. With the wrapper the page still receives 1 and 2 unchanged, the property becomes null, and nothing is running. The one difference a caller can notice is that another show without a new load now reports `onError(0, "noad")`, where today the held ad is asked `isAdEnable()` again. For an ad that has been played or has failed, that is the answer I want, so I state it in the comments on both callbacks.

The main callers should not need to change. `KsRewardVideoListener` sets the property with the loaded ad and goes straight to `showRewardAdStatic`, so a load still ends in a show with the right ad in place. `rewardVideoAd` stays a public, settable property, and `isFirstShow` stays too, because other code may read it; it merely stops deciding anything. `KsRewardAdapter` exposes its `listener` field, which will now hold the wrapper, so it still has to be checked that nobody compares or casts that field.

The approach rests on the adapter forwarding the close and the play error to the callback it is given. That is probably so, since those callbacks exist for exactly these events, but it deserves a look. If a close were somehow not forwarded, the ad would stay held, as it does now, and there would still be no thread. In the show path I also read the property into a local once, so an early callback that empties it cannot trip a `!!` halfway through.

Tests should use a fake ad and a recording callback. They should pin that close and play error each empty the property before the page's callback runs, that the error's two numbers arrive unchanged, and that click, show, play end and reward events are forwarded without releasing anything. One more case should replace the held ad before the old one closes and assert that the newer ad is still there. A last one should show twice and confirm that no extra thread appears.

@@ -1,9 +1,9 @@
 /*
  * Holds one reward video ad and shows it when a page asks. loadRewardAd clears the held ad, then
  * starts a KsAdSDK load whose KsRewardVideoListener receives the caller's callback and activity.
- * showRewardAd needs rewardVideoAd to be set and enabled. It wraps the callback in a
- * KsRewardAdapter, sets that as the ad's interaction listener and shows the ad. Otherwise it
- * reports onError(0, "noad").
+ * showRewardAd needs rewardVideoAd to be set and enabled. It wraps the callback so that the ad is
+ * let go once it closes or fails to play, puts that in a KsRewardAdapter, sets the adapter as the
+ * ad's interaction listener and shows the ad. Otherwise it reports onError(0, "noad").
  */
 package app.ads
 
@@ -19,6 +19,10 @@
     @JvmField
     val instance = this
 
+    /**
+     * The ad the next show will use. It goes back to null once that ad has closed or failed to
+     * play, so neither the ad nor the page's callback stays reachable from this object.
+     */
     var rewardVideoAd: KsRewardVideoAd? = null
 
 
@@ -31,35 +35,21 @@
         rewardAdManager.showRewardAd(activity, listener)
     }
     /**
-     * Stays true until the first successful show. Every later show starts a background watcher
-     * thread.
+     * Stays true until the first successful show. It is only a record: first and later shows are
+     * handled the same way.
      */
     var isFirstShow = true
 
     //页面调用展示激励
     fun showRewardAd(activity: Activity, listener: RewardAdCallback) {
-        if (null != rewardVideoAd) {
-            if (rewardVideoAd!!.isAdEnable()) {
-                var rewardAdapter: KsRewardAdapter? = KsRewardAdapter(listener)
-                rewardVideoAd!!.setRewardAdInteractionListener(rewardAdapter)
-                rewardVideoAd!!.showRewardVideoAd(activity, null) //没什么用 给null
-                if (!isFirstShow) {//非首次展示时，后台等待广告展示并退出后释放监听
-                    // The thread checks every 10 ms and ends only once the adapter reports both
-                    // isShow and isExit. It then drops its reference to the adapter.
-                    Thread(Runnable {
-                        while (true) {
-                            Thread.sleep(10)
-                            if (rewardAdapter != null
-                                && rewardAdapter!!.isShow
-                                && rewardAdapter!!.isExit
-                            ) {
-                                rewardAdapter = null
-                                return@Runnable
-                            }
-                        }
-                    }).start()
-                }
-                // This is set after the show, so the very first show starts no watcher.
+        // Read once: a callback may clear the property while the ad is being shown.
+        val ad = rewardVideoAd
+        if (null != ad) {
+            if (ad.isAdEnable()) {
+                //广告关闭或播放错误时，由ReleasingCallback释放广告
+                val rewardAdapter = KsRewardAdapter(ReleasingCallback(ad, listener))
+                ad.setRewardAdInteractionListener(rewardAdapter)
+                ad.showRewardVideoAd(activity, null) //没什么用 给null
                 isFirstShow = false
                 return
             }
@@ -78,9 +68,39 @@
             .loadRewardVideoAd(scene, KsRewardVideoListener(listener, activity))
     }
 
+    /**
+     * Lets go of [ad] if it is still the held one. A load may have put a newer ad in its place
+     * while [ad] was on screen, and that one has to stay.
+     */
+    private fun releaseShownAd(ad: KsRewardVideoAd) {
+        if (rewardVideoAd === ad) {
+            rewardVideoAd = null
+        }
+    }
+
+    /**
+     * Passes every event of one shown ad on to the page's callback. Closing and play errors end
+     * the ad's use, so they release it first; the page then already finds no held ad when it
+     * reacts. The ad keeps its listener, so events that come after the close still arrive.
+     */
+    private class ReleasingCallback(
+        private val ad: KsRewardVideoAd,
+        private val listener: RewardAdCallback
+    ) : RewardAdCallback by listener {
+        override fun onClose() {
+            RewardAdManager.releaseShownAd(ad)
+            listener.onClose()
+        }
+
+        override fun onVideoPlayError(code: Int, extra: Int) {
+            RewardAdManager.releaseShownAd(ad)
+            listener.onVideoPlayError(code, extra)
+        }
+    }
+
     interface RewardAdCallback {
         /**
-         * 视频关闭回调
+         * 视频关闭回调，此时该广告已释放，再次展示需重新加载
          */
         fun onClose()
 
@@ -100,7 +120,7 @@
         fun onAdClick()
 
         /**
-         * 播放错误回调
+         * 播放错误回调，此时该广告已释放，再次展示需重新加载
          */
         fun onVideoPlayError(code: Int, extra: Int)
 
